rxMaybe2 always starts its coroutine with CoroutineStart.DEFAULT, so even a block that has its value ready goes through the dispatcher before it can run. Let callers choose the CoroutineStart for rxMaybe2, for instance UNDISPATCHED to begin in the subscribing thread. LAZY should be rejected with an IllegalArgumentException, since such a Maybe would never complete. Existing calls must behave as before.

Today rxMaybe2 takes only a context and a block. It passes both to createMaybe, and launchMaybe finally calls coroutine.start with CoroutineStart.DEFAULT written in place. With DEFAULT, the block is handed to the dispatcher when someone subscribes, even if it could return without suspending. The context cannot express a different start mode without also changing the dispatcher for the rest of the block. The mode therefore has to reach coroutine.start as a value of its own.

I make this a second rxMaybe2 overload with a required start parameter between context and block. Adding the parameter to the existing function looks simpler, but either position breaks something. Before block, it breaks a call that passes both arguments by position, and after block it breaks the trailing lambda syntax. Either way the compiled signature changes too. With the overload, the two-argument form keeps its signature and delegates with DEFAULT. In the private createMaybe, start goes last and defaults to DEFAULT, so a call there that passes only scope, context and block still compiles and starts its coroutine as it does now.

LAZY needs explicit treatment. Subscribing is what launches the coroutine, and nothing in launchMaybe starts it again afterwards, so a lazy coroutine would leave the subscriber waiting with no signal. I reject LAZY when rxMaybe2 is called, using require, just as a context holding a Job is already rejected. The Job check stays in the shared body, so the two-argument form still throws the same exception with the same message.

Take rxMaybe2(Dispatchers.IO) { 42 } as an example. Under the present lines, the block is dispatched to an IO thread, and subscribe can return before 42 exists. The same call gives the same result afterwards. With CoroutineStart.UNDISPATCHED as the second argument, the block runs in the subscribing thread and yields 42 before coroutine.start returns. If the block suspends, the part after the first suspension is resumed through Dispatchers.IO. With CoroutineStart.LAZY, the call throws IllegalArgumentException before any Maybe is created.

Disposal deserves care. The cancellable is still registered before the start, so a dispose cancels the coroutine in every mode. However, UNDISPATCHED and ATOMIC do not check for cancellation before they begin, so the block may run up to its first suspension point even though the subscriber has already gone. I state that in the KDoc, because it differs from DEFAULT. Tests should pin down that UNDISPATCHED runs the block on the subscribing thread, that LAZY throws at the call, and that a Job in the context is rejected by both overloads. ObserverCoroutine probably forwards the result to the emitter as soon as the block completes, so a test should also confirm that an undispatched value arrives before subscribe returns.

@@ -25,7 +25,31 @@
 public fun <T : Any> rxMaybe2(
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> T?
+): Maybe<T> = rxMaybe2(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Creates a [Maybe] which runs a given [block] in a coroutine that is started in the given mode
+ * on each subscription.
+ *
+ * With [CoroutineStart.UNDISPATCHED] the [block] runs in the subscribing thread until its first
+ * suspension point. That mode and [CoroutineStart.ATOMIC] begin the [block] even if the subscriber
+ * has already disposed.
+ *
+ * The [context] must not contain a [Job].
+ *
+ * @param context context of the coroutine.
+ * @param start start mode of the coroutine, any except [CoroutineStart.LAZY].
+ * @param block the coroutine code, produces a single item.
+ */
+public fun <T : Any> rxMaybe2(
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> T?
 ): Maybe<T> {
+    // Nothing would start a lazy coroutine after the subscription, so the Maybe would never signal.
+    require (start != CoroutineStart.LAZY) {
+        "Maybe coroutine cannot be started lazily. It is started by the subscription. Had $start"
+    }
     // A context holding a Job throws IllegalArgumentException, because cancellation must come
     // through the Disposable.
     require (context[Job] == null) {
@@ -33,7 +57,7 @@
                 "Its lifecycle should be managed via Disposable handle. Had $context"
     }
     // The coroutine runs under EmptyScope, not under any caller scope.
-    return createMaybe(GlobalScope, context, block)
+    return createMaybe(GlobalScope, context, block, start)
 }
 
 @Deprecated(
@@ -56,16 +80,18 @@
 private fun <T : Any> createMaybe(
         scope: CoroutineScope,
         context: CoroutineContext,
-        block: suspend CoroutineScope.() -> T?
+        block: suspend CoroutineScope.() -> T?,
+        start: CoroutineStart = CoroutineStart.DEFAULT
 ): Maybe<T> = Maybe.create { emitter: MaybeEmitter<T> ->
-    launchMaybe(scope, context, block, emitter)
+    launchMaybe(scope, context, block, emitter, start)
 }
 
 private fun <T : Any> launchMaybe(
         scope: CoroutineScope,
         context: CoroutineContext,
         block: suspend CoroutineScope.() -> T?,
-        emitter: MaybeEmitter<T>
+        emitter: MaybeEmitter<T>,
+        start: CoroutineStart
 ) {
     // This merges the scope's context with the given one and adds a default dispatcher if none is
     // present.
@@ -75,5 +101,5 @@
     // cancels the coroutine.
     emitter.setCancellable(CancelHandleAdapter(coroutine))
     // The coroutine is both the receiver and the completion of block.
-    coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
+    coroutine.start(start, coroutine, block)
 }
